On the forwarding screen, tapping send dispatches the shared item to every chosen friend or group immediately, with a success toast and no chance to look again. Nothing shows how many recipients are picked, and a row selected by mistake far up a long list goes unnoticed until the message is out. Please have the send button show the current number of chosen recipients, and have sending ask first, naming everyone who will receive the item. Cancelling must return to the list with the selection intact. The empty-selection hints and the messages themselves stay as they are.

The send handler goes straight from a tap to the network. If selectFriendCurrent is empty it shows a hint; otherwise it loops over the ids, calls sendCustomerUserGoods for each, shows the success toast and finishes. No step in between lets the user check the recipients, and a message sent to the wrong group cannot be taken back from here.

The selection is also hard to see. A row click flips the flag on the row object, adds or removes the id in selectFriendCurrent and refreshes the adapter. The row's own mark is the only feedback from that click. Once the row scrolls away, nothing in the click handler or the send handler tells the user that it is still selected.

I want two things that serve one purpose: a running count on the send button, and a question before sending that names the recipients. The count alone reveals that something is off but not what. The question alone works, but the user only learns of a stray selection at the last moment. Together they are small and both read the same list.

The names have to come from selectFriendCurrent, not from walking the rows and checking isSelect. The Friend objects are shared with a static list, so another screen could probably leave a flag set on one of them. The loop that sends uses the ids, so a question built from flags could name somebody who receives nothing. Building it from the ids means the text and the sending loop cannot disagree, and the names appear in the order they were picked.

That requires a lookup from id to name. In friend mode I search listFriend by getUserId, and in group mode listGroup by getUmengGroupID. If the nickname or group name is empty, I fall back to the id itself, so every recipient gets some text and the count in the title matches the number of entries. The nested search is cheap, because it runs once per tap on send.

Take friend mode with shareType "3" and two chosen friends, u1 with the nickname Sunny and u2 without one. Today a tap on send immediately issues two "08" messages, shows 转发成功！ and closes the screen. With the new behaviour the button already carries its own text followed by (2). The tap opens a dialog titled 确定转发给这2位好友？ with the message Sunny、u2. Only 确定 issues the same two "08" messages, shows the same toast and finishes.

For group mode, take one chosen group with id 1001 and the name Team, and a shareType other than "3". Today the tap sends one Tribe message through the longer overload. Now the title is 确定转发到这1个群？ and the message is Team, and confirming makes the same call with the same arguments. Choosing 取消 closes only the dialog, so the id is still in the list and the row is still marked.

The sending code is currently written twice, once for P2P and once for Tribe, and the arguments differ only in the conversation type. Since it now has to run from the dialog's button, I move it into one method that picks the type from the mode. The friend branch additionally clears the select flags and refreshes friendAdapter before finishing, and that must remain limited to friend mode, because in group mode listFriend and friendAdapter are probably never filled.

The empty case stays outside the dialog. The two hints keep their exact texts, 您还没有选择转发的好友 and 您还没有选择转发的群, and an empty selection never reaches the question. So the dialog can assume at least one recipient, and the title never has to deal with zero.

For the button text I do not want to invent a label, because it presumably comes from the layout. I read it from tv_send once, right after the lookup, and rebuild the shown text from that saved value each time. Appending to the current text instead would turn (1) into (1)(2) on the second click. When the count goes back to zero, the saved text is restored alone. Whether the button's width leaves room for a two-digit count still has to be checked on a small screen.

A platform AlertDialog is enough here. A custom layout or a separate review screen would bring resources and another round trip for what is one question with two buttons. I also considered trimming the names to the first few, but hiding recipients defeats the purpose, and the dialog's message area scrolls when the text is long.

The dialog brings a window with its own lifetime. Two quick taps on send could open two of them, so I keep a reference and do nothing if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy already dismisses progress at that point, so dismissing the dialog belongs beside it.

Other screens launch this one through a plain Intent for ForwardingGoodsMsgToFriendActivity, and nothing changes for them: no new extra is needed and both public sendCustomerUserGoods overloads keep their signatures. The visible differences are the extra confirmation and the count. The success toast still appears right after the loop without looking at send results, which is a separate question I leave alone. The file's opening comment says the send button walks the list directly, so it needs to mention the confirmation.

Tests should pin that tapping send with recipients chosen issues no message until 确定 is pressed, and that 取消 leaves the ids and marks untouched. They should check that confirming issues exactly one message per id, P2P in friend mode and Tribe in group mode, with "08" only for shareType "3". Selecting two rows and deselecting both should move the button from its own text to (1), (2), (1) and back to the bare text. A friend without a nickname should be listed by id, and destroying the screen with the dialog open should leave no window behind.

@@ -3,15 +3,18 @@
  * message. The launching intent's extras set the mode ("type" "1" for friends, anything else for
  * groups) and the message payload. Friend mode reads the shared static friend list and sorts it by
  * letter; group mode loads groups from a web service on a background task. Both adapters toggle
- * select flags on the row objects and keep the chosen ids in one shared list, which the send
- * button walks to build and send one message per recipient. In friend mode a floating letter
+ * select flags on the row objects and keep the chosen ids in one shared list, whose size the send
+ * button shows. The button first asks the user to confirm the recipients by name, and only then
+ * is the list walked to build and send one message per recipient. In friend mode a floating letter
  * overlay is attached to the window manager and removed again in onDestroy, which also clears the
  * select flags on the shared Friend objects.
  */
 package com.mivolix.dafumobilefile.im;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,6 +106,14 @@
     private LinearLayout iv_main_page;
     private TextView tv_title_name,tv_send;
     /**
+     * The send button's own text, read once in initView; the recipient count is appended to it.
+     */
+    private String sendLabel;
+    /**
+     * Question shown before sending; null until the first one opens, which onDestroy checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Floating letter bubble, created only in friend mode; otherwise it stays null, which
      * onDestroy checks.
      */
@@ -136,54 +147,106 @@
         listView = (ListView) findViewById(R.id.listView);
         rightLetterListView = (MyLetterListView) findViewById(R.id.rightLetterListView);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText().toString();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Friend mode sends one-to-one messages; group mode sends to each group's tribe
-                // conversation.
-                if(type.equals("1")){
-                    // An empty selection keeps the screen open and only shows a toast.
-                    if(selectFriendCurrent.isEmpty() ){
-                        SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,"您还没有选择转发的好友",Toast.LENGTH_SHORT).show();
-                    }else {
-                        for (String userId : selectFriendCurrent){
-                            // For example, shareType "3" with two chosen friends issues two "08"
-                            // messages; any other shareType issues two "07" messages that carry
-                            // share, shareURL and shareId.
-                            if(shareType.equals("3")){
-                                sendCustomerUserGoods("08",YWConversationType.P2P,title,msg,MsgIconUrl,userId,url,shareKey);
-                            }else {
-                                sendCustomerUserGoods(YWConversationType.P2P,title,msg,MsgIconUrl,url,userId,share,shareURL,shareId,shareKey);
-                            }
-                        }
-                        // The success toast comes straight after the loop; no send result is
-                        // checked.
-                        SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,"转发成功！",Toast.LENGTH_SHORT).show();
-                        // Clears the flags on the shared Friend objects before leaving; onDestroy
-                        // does the same.
-                        for(Friend friend : listFriend){
-                            friend.setSelect(false);
-                        }
-                        friendAdapter.notifyDataSetChanged();
-                        finish();
+                // An empty selection keeps the screen open and only shows a toast.
+                if(selectFriendCurrent.isEmpty() ){
+                    SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,type.equals("1") ? "您还没有选择转发的好友" : "您还没有选择转发的群",Toast.LENGTH_SHORT).show();
+                }else {
+                    showForwardConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of chosen recipients after the send button's own text, or that text alone
+     * when nothing is chosen.
+     */
+    private void updateSendLabel(){
+        int count = selectFriendCurrent.size();
+        tv_send.setText(count == 0 ? sendLabel : sendLabel+"("+count+")");
+    }
+
+    /**
+     * Names every recipient and sends only after the user confirms; cancelling keeps the
+     * selection.
+     */
+    private void showForwardConfirm(){
+        // A second quick tap on send must not open a second dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The names are built from the ids that will be sent to, not from the row flags.
+        StringBuilder names = new StringBuilder();
+        for (String id : selectFriendCurrent){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(getRecipientName(id));
+        }
+        int count = selectFriendCurrent.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type.equals("1") ? "确定转发给这"+count+"位好友？" : "确定转发到这"+count+"个群？")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToSelected();
                     }
-                }else {
-                    if(selectFriendCurrent.isEmpty() ){
-                        SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,"您还没有选择转发的群",Toast.LENGTH_SHORT).show();
-                    }else {
-                        for (String userId : selectFriendCurrent){
-                            if(shareType.equals("3")){
-                                sendCustomerUserGoods("08",YWConversationType.Tribe,title,msg,MsgIconUrl,userId,url,shareKey);
-                            }else {
-                                sendCustomerUserGoods(YWConversationType.Tribe,title,msg,MsgIconUrl,url,userId,share,shareURL,shareId,shareKey);
-                            }
-                        }
-                        SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,"转发成功！",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the nickname or group name for a chosen id, or the id itself when there is none.
+     */
+    private String getRecipientName(String id){
+        if(type.equals("1")){
+            for (Friend friend : listFriend){
+                if(TextUtils.equals(friend.getUserId(),id) && !TextUtils.isEmpty(friend.getUserNickName())){
+                    return friend.getUserNickName();
                 }
             }
-        });
+        }else {
+            for (GroupChat groupChat : listGroup){
+                if(TextUtils.equals(groupChat.getUmengGroupID(),id) && !TextUtils.isEmpty(groupChat.getGroupName())){
+                    return groupChat.getGroupName();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sends one message per chosen id and closes the screen. Friend mode sends one-to-one
+     * messages; group mode sends to each group's tribe conversation.
+     */
+    private void sendToSelected(){
+        YWConversationType conversationType = type.equals("1") ? YWConversationType.P2P : YWConversationType.Tribe;
+        for (String userId : selectFriendCurrent){
+            // For example, shareType "3" with two chosen friends issues two "08" messages; any
+            // other shareType issues two "07" messages that carry share, shareURL and shareId.
+            if(shareType.equals("3")){
+                sendCustomerUserGoods("08",conversationType,title,msg,MsgIconUrl,userId,url,shareKey);
+            }else {
+                sendCustomerUserGoods(conversationType,title,msg,MsgIconUrl,url,userId,share,shareURL,shareId,shareKey);
+            }
+        }
+        // The success toast comes straight after the loop; no send result is checked.
+        SingleToast.makeText(ForwardingGoodsMsgToFriendActivity.this,"转发成功！",Toast.LENGTH_SHORT).show();
+        if(type.equals("1")){
+            // Clears the flags on the shared Friend objects before leaving; onDestroy does the
+            // same.
+            for(Friend friend : listFriend){
+                friend.setSelect(false);
+            }
+            friendAdapter.notifyDataSetChanged();
+        }
+        finish();
     }
 
     /**
@@ -505,6 +568,7 @@
                             selectFriendCurrent.remove(groupChat1.getUmengGroupID());
                         }
                     }
+                    updateSendLabel();
                     groupAdapter.notifyDataSetChanged();
                 }
             });
@@ -610,6 +674,7 @@
                             selectFriendCurrent.remove(friend1.getUserId());
                         }
                     }
+                    updateSendLabel();
                     friendAdapter.notifyDataSetChanged();
                 }
             });
@@ -735,6 +800,10 @@
         // Progress is also dismissed here, in case the screen closes while the group task is still
         // running.
         dismissProgress();
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The overlay has a parent only while it is attached to the window manager, so a missing
         // or already removed overlay is skipped.
         if (overlay != null && overlay.getParent() != null) {
